When someone picks a file for a praise or complaint, its path is worked out on the main thread, so the screen cannot draw or take input until the lookup finishes. For a slow document provider or a large file that can be a noticeable freeze, and it happens on every pick. The form should stay responsive during the lookup. Files must still be added in the order they were picked, with the same messages for unusable ones, and submitting right after a pick must not lose that file. Closing the screen mid-lookup should be harmless.

The content picker's callback goes straight to getFile, which calls FileInfoUtils.getPath with the Uri and then inspects the result, all in one go. Activity results arrive on the main thread, so the lookup runs there too. Turning a content Uri into a filesystem path normally means at least a query to another process, and for some providers probably a copy of the content as well. Whatever it costs, the form is frozen for that long, once per picked file.

The type check and the adapter update are not what I want to move. The check needs only the path and is probably cheap, and the adapter and the toasts belong on the main thread. So the split falls right after getPath: the lookup goes to a background thread, and everything that depends on the path is posted back with runOnUiThread. I rename nothing that others use, and the callers that open this screen with "1" or "2" are unaffected.

For the background work I choose a single-thread executor from the standard library. A fresh thread per pick would be shorter, but two lookups could then finish in either order and swap the attachments. One worker keeps results in pick order. Coroutines would also do, but nothing in these lines shows the screen using them, and a plain executor needs only one import. The executor starts its thread on the first task, so a form without picked files pays almost nothing.

Going asynchronous opens a gap that the blocking version does not have. Today a tap on submit during the lookup waits behind it on the main thread, so mDataFile is already settled when submit reads it. With the lookup elsewhere, that tap would run at once and save without the file, and nobody would be told. I therefore count unresolved picks, and submit, once its reason check has passed, only remembers the request while the count is above zero. When the last pick is back, the remembered submit runs. Disabling the button would be simpler, but it would swallow a tap that works today.

Take a pick whose lookup needs 800 ms and yields a path of an accepted type. Under the present lines the main thread is stuck for those 800 ms. Under the new ones getFile raises the count from 0 to 1 and returns, and the path is handled about 800 ms later while the form keeps reacting. If submit is tapped at 300 ms, it sees a count of 1, sets its flag and returns; when the path arrives the count drops to 0, the file is handled first and then submit runs again.

If the lookup yields an empty or null path, the present code shows the p70d_file_not_added toast, and so does the new code, only from the posted step. A waiting submit still goes ahead after such a toast, which matches what a queued tap does now. The emptiness test becomes isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty but also lets the compiler treat the path as non-null afterwards.

The screen can also go away mid-lookup. The posted step does nothing when the activity is finishing or destroyed, so no toast appears for a form that is gone. In onDestroy I shut the executor down so its thread ends. I use shutdown and not shutdownNow, because interrupting a provider call halfway could raise errors that getPath may not expect. The cost is that the activity stays reachable until a running lookup ends. The counter and the flag are touched only on the main thread, so they need no locking.

A test should hold the lookup back and check that getFile returns before it completes, that two picks are handled in order, that submit during a lookup saves once and only after the file is handled, and that finishing early shows nothing. It still has to be checked that getPath itself does not rely on the main thread, for instance by showing a toast of its own.

@@ -35,6 +35,7 @@
 import cn.lanrevo.online.utils.DataGsonUtils
 import cn.lanrevo.online.widget.ToastManager
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 手机表扬、手机投诉
@@ -168,6 +169,12 @@
             ToastManager.showShortToastSelect(mContext, BaseR.string.code_200_10_36)
             return
         }
+        // A picked file that is still being resolved belongs to this form, so the save waits for
+        // it.
+        if (pendingFileCount > 0) {
+            submitWhenFilesReady = true
+            return
+        }
         if (mDataFile.isNotEmpty()) {
             viewModel.setAddFj(DataGsonUtils.getFjList(mDataFile))
         }
@@ -193,6 +200,17 @@
      * list through DataGsonUtils.getFjList.
      */
     private val mDataFile: MutableList<FileBean> = ArrayList()
+
+    /**
+     * Resolves picked files off the main thread, one at a time so that they keep their pick order.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
+    /**Picked files not resolved yet; only touched on the main thread*/
+    private var pendingFileCount = 0
+
+    /**Set when submit is tapped while files are pending; only touched on the main thread*/
+    private var submitWhenFilesReady = false
 
     /**选择图片的launcher*/
     private val resultLauncherFile = registerForActivityResult(ActivityResultContracts.GetContent()) { fileUri: Uri? -> getFile(fileUri) }
@@ -281,10 +299,23 @@
     private fun getFile(fileUri: Uri?) {
         if (fileUri != null) {
             // The content Uri is resolved to a filesystem path, because the attachment is built
-            // from a File.
-            val path = FileInfoUtils.getPath(mContext, fileUri)
+            // from a File. The lookup can be slow, so it runs off the main thread.
+            pendingFileCount++
+            fileExecutor.execute {
+                val path = FileInfoUtils.getPath(mContext, fileUri)
+                runOnUiThread { addPickedFile(path) }
+            }
+        }
+    }
+
+    /**
+     * Handles a resolved path on the main thread; a screen closed in the meantime ignores it.
+     */
+    private fun addPickedFile(path: String?) {
+        if (!isFinishing && !isDestroyed) {
+            pendingFileCount--
             // An unresolvable path and a rejected file type each show a toast.
-            if (!TextUtils.isEmpty(path)) {
+            if (!path.isNullOrEmpty()) {
                 // SelectFileHelper.fileType decides which picked files are accepted. Rejected ones
                 // are not added and show a toast.
                 if (SelectFileHelper.fileType(path)) {
@@ -295,7 +326,16 @@
             } else {
                 ToastManager.showLongToast(mContext, BaseR.string.p70d_file_not_added)
             }
-        }
+            if (pendingFileCount == 0 && submitWhenFilesReady) {
+                submitWhenFilesReady = false
+                submit()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        fileExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun showDialog() {
